While a page is still loading, the spinner sits at a spot worked out from the page's top-left corner and the screen size. When only a strip of the page is in view, the spinner can be off screen, leaving a blank white sheet. It should stay centred in whatever part of the page is actually visible, so readers can tell that loading continues.

The loading sheet draws the current frame into loadingRect, and setViewPages places that rectangle from the page size and the screen size alone. visibleRight is the smaller of myWidth and leftPage.width, so the calculation amounts to assuming that the page's top-left corner is at the screen's corner. PageRender lays each view out at its own origin, so that often does not hold: a page may start well down the screen or have its top scrolled away. The spinner is then drawn faithfully, but somewhere nobody can see.

The position has to be decided at draw time, because setViewPages runs before the view is laid out in its new place. Feeding the page origin into the arithmetic there would go stale as soon as the view moves, and would ignore any clipping by the parents. Android already answers the question with getLocalVisibleRect, in the view's own coordinates. I intersect its result with pageRect so the border around the page does not count, then set loadingRect around the centre using iconRadius. The value from setViewPages stays as the starting place, and its comment has to say so.

Take the 1200 x 1600 page on a 1080 x 1920 screen with iconRadius 24. Today the icon box is (518, 778, 566, 826) wherever the page lies. If only the top 300 px of the view show, the visible part of the page is (5, 5, 1080, 300) and the box becomes (518, 128, 566, 176), which is in view. If only view rows 1300 to 1610 show, it becomes (518, 1428, 566, 1476). With the whole height in view, the box moves down by 3 px, because the page really ends at 1605 rather than 1600.

If nothing is visible, or the visible part misses the page, loadingRect keeps its last value. A strip thinner than the icon shows a cut-off icon, which still signals loading. The new place takes effect on the next draw; the timer tick probably triggers one, but how it requests the redraw still has to be checked, and a view without a timer may lag until something else redraws it. A test should pin down the top strip, the bottom strip and the case where nothing is visible.

@@ -134,8 +134,21 @@
 
 		// Frames outside 0 to 11 draw nothing, leaving only the white sheet.
 		if (loadingFrame >= 0 && loadingFrame < 12) {
+			centerLoadingRect();
 			canvas.drawBitmap(loadingFrames[loadingFrame], null, loadingRect, paint);
 		}
+	}
+	/**
+	 * Moves loadingRect to the centre of the part of the page that is in view now. When no part of
+	 * the page is in view, loadingRect stays where it is.
+	 */
+	private void centerLoadingRect() {
+		Rect visibleRect = new Rect();
+		if (!getLocalVisibleRect(visibleRect) || !visibleRect.intersect(pageRect))
+			return;
+		int x = visibleRect.centerX();
+		int y = visibleRect.centerY();
+		loadingRect.set(x-iconRadius, y-iconRadius, x+iconRadius, y+iconRadius);
 	}
 	private void drawPage(Bitmap bitmap, Canvas canvas) {
 		if (timer != null) {
@@ -186,7 +199,8 @@
 			leftPage.origin.y += dx;
 			pageRect.set(dx, dx, dx + leftPage.width, dx + leftPage.height);
 		
-			// The spinner is centred in the part of the page that fits on screen: on a 1080 x 1920
+			// This is only the spinner's starting place; onDraw moves it to the part of the page in
+			// view. It is centred in the part that would fit on screen: on a 1080 x 1920
 			// screen a 1200 x 1600 page gives (5, 5, 1080, 1600), and with iconRadius 24 the icon
 			// box becomes (518, 778, 566, 826).
 			int visibleRight = Math.min(myWidth, leftPage.width );
